The rectification tests can only stub the sign stage as rejecting all four items at once (reasons 1, 5, 6 and 9). That leaves the screen untested for a rejection of only some items, which is the common case. An information-only rejection (reason 5) is tried only by starting the screen directly with extras, never from the detail screen's 去整改 button. Rejections without reason 5, which should not demand a video, and a rejection list in a different order are not tried at all. The stub should accept any set of rejected reasons so these cases can be covered.

Every rectification test in this class goes through `rejectSign()`. It answers the sign point endpoint with a variant of the shared data file. The replacement pairs drop the point to 1, turn off agent review, make the letter type 1 with one proof photo, and set midStatus to 4. The last pair inserts a fixed `rectifyItemList` of four items with failedReason 1, 5, 6 and 9 just before `addressInfo`. Both tests that click 去整改 therefore see the same four-item rejection: the happy path with the town picker and video, and the check-order test.

That is a narrow view of the screen. Its own comments say which checks exist: the address first, then the letter photo, then the video. The only other rectify test, the oversized video one, describes itself as "a rejection of the information only (reason 5)". It reaches the screen by starting it with `rectifyInfo` set to true, not from the sign detail screen. So whether the video is required seems to depend on what was rejected, probably on whether reason 5 is among the items. No test reaches the screen from the detail page with a partial rejection, and none shows that a rejection without reason 5 submits with no video.

What I want is for the stub to take the rejected reasons as an argument. Then a test can describe exactly which items the review failed. I'll keep `rejectSign()` with no arguments as the four-reason case, so the two existing callers keep the stub they have today. Next to it goes an overload taking `int... reasons` that builds the item list from them.

The item list is built by joining `{"failedReason":n}` for each reason with commas, inside `[` and `]`, and placing it before `"addressInfo":` exactly as before. For the default call `rejectSign(1, 5, 6, 9)` this gives `[{"failedReason":1},{"failedReason":5},{"failedReason":6},{"failedReason":9}]`. That is character for character what the fixed string produced, so the first test's body assertions and the check-order test keep running against an identical stub.

I considered adding more literal variants of the `dataVariant` call, one per rejection shape. That would copy the other eight replacement arguments into every test and let them drift apart. The varargs overload keeps the point, permission, letter and status pairs in one place, and only the part that really varies becomes a parameter.

I also considered naming the reasons with constants. The mapping of 1, 6 and 9 to specific items is probably the one the comment lists in order (proof, info, address, letter), but only reason 5 is pinned down by a comment in this file. So I'll keep the numbers as they stand and say in the overload's comment only what is known: reason 5 is the information, which asks for a video.

With the overload in place, the first new case is a rejection of the information only. `rejectSign(5)` is stubbed, the detail screen is opened, and 去整改 is tapped. The address comes pre-filled (the first test already relies on the prefilled 12号 reaching `houseNumber`). The letter is on record, and the check-order test says removing it is what triggers the letter toast. So the first submit should stop at the video with "请上传视频" and send nothing to the rectify endpoint. After picking a video through the album choice, the submit should succeed with "上传成功" and land back on the sign detail screen. The body should carry `o4001`, the unchanged house number, the letter resubmitted as the server URL plus `files/photo.png`, and `uploaded(1, "proof.mp4")` as the first proof video. The video is the only upload in that test, hence index 1.

The second case is the opposite: `rejectSign(1, 6, 9)`, with reason 5 left out. If the video really hangs on the information item, then a plain submit with everything on record goes straight through. The test asserts the success toast and the return to the sign detail screen. It also asserts that the upload endpoint got no request at all and that the body carries the order id and house number. For the video it accepts either a missing `proofVideos` field or an empty array. I don't want to fix which of the two the screen sends, only that no video is demanded or attached.

The third case covers ordering. The same four reasons are stubbed as `rejectSign(9, 6, 5, 1)`, and the check-order test's sequence is repeated, except that the letter photo is deleted before the first submit. Clearing `et_address` and deleting the letter photo gives the address toast. Retyping 12号 gives "请修改明白纸". Picking a new letter then gives "请上传视频", and the rectify endpoint stays untouched throughout. This pins down that the screen checks its fields in its own fixed order rather than walking the rejected items as the server lists them. A screen that iterated `rectifyItemList` would fail this case at the first toast.

Nothing in the existing tests changes. The no-argument `rejectSign()` still produces the same response, and the oversized-video test keeps starting the screen with extras. All new assertions are added ones; no check is loosened. The only behaviour the new tests depend on beyond what the file already asserts is that the video demand follows reason 5. That is exactly the gap they are meant to expose, and the oversized-video test's own comment points to it.

The `dataVariant` comment inside the stub currently says four rectify items are inserted. After the change the number depends on the arguments, so I'll reword it to say the given items are inserted. The file's header comment describes how the tests work, so I'll add a sentence there saying the sign stage can be stubbed as rejecting any chosen set of items.

Each new test opens order `o4001` from the sign detail screen, matching the existing rectification tests, so the `open` helper and the `SIGN_POINT` route line up. Each reads the body through `onlyBody(RECTIFY)`. That helper presumably also insists on exactly one request, which guards against the no-video case quietly submitting twice. The placement follows the themes: the information-only success sits after the full rectification success, the no-video case sits with the other "what is or isn't sent" checks, and the reordered case sits right after the check-order test it mirrors.

@@ -4,7 +4,9 @@
  * directly with extras. Files come in through app.pick, and each test reads back the JSON body
  * sent to the submit endpoint, comparing uploaded links with uploaded(n, name). The validation
  * tests tap submit with something missing and check both the toast and that the submit endpoint
- * got no request, which also fixes the order the screen checks its fields in.
+ * got no request, which also fixes the order the screen checks its fields in. The sign stage can
+ * be stubbed as rejecting any chosen set of items, so a rectification is also driven with only
+ * some of them to put right.
  */
 package com.jalvabex.client.jobs;
 
@@ -39,17 +41,31 @@
 
     /** The sign stage after the first review rejected the proof, the info, the address and the letter. */
     private void rejectSign() throws Exception {
+        rejectSign(1, 5, 6, 9);
+    }
+
+    /**
+     * The sign stage after the first review rejected only the items with the given failure
+     * reasons, listed in the order given; reason 5 is the information, which asks for a video.
+     */
+    private void rejectSign(int... reasons) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int reason : reasons) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"failedReason\":").append(reason).append('}');
+        }
         // The arguments after the data file come in pairs, a text in the file and the text put in
         // its place: the point drops from 3 to 1, agent review is turned off, the letter type
         // becomes 1 with one proof photo whose link carries the server placeholder, midStatus
-        // becomes 4, and four rectify items are inserted just before addressInfo.
+        // becomes 4, and the given rectify items are inserted just before addressInfo.
         rule.server.respond(SIGN_POINT, dataVariant("agent/orderInfo/signPoint/_.json",
                 "\"point\":3", "\"point\":1",
                 "\"agentVerifyPermission\":1", "\"agentVerifyPermission\":0",
                 "\"knowProfitType\":2", "\"knowProfitType\":1,\"housesProveList\":[\"{{server}}files/photo.png\"]",
                 "\"midStatus\":3", "\"midStatus\":4",
-                "\"addressInfo\":", "\"rectifyItemList\":[{\"failedReason\":1},{\"failedReason\":5},"
-                        + "{\"failedReason\":6},{\"failedReason\":9}],\"addressInfo\":"));
+                "\"addressInfo\":", "\"rectifyItemList\":[" + items + "],\"addressInfo\":"));
     }
 
     @Test
@@ -101,6 +117,33 @@
     }
 
     @Test
+    public void aSignRejectedForItsInformationOnlyNeedsJustAVideo() throws Exception {
+        rejectSign(5);
+        open(SignDetailActivity.class, "orderId", "o4001");
+        app.click("去整改");
+
+        assertEquals(UploadPropertyCertificateActivity.class, app.front().getClass());
+        // The address and the letter on record pass as they are, so the video is the only thing
+        // the first submit asks for.
+        app.click("提交");
+        assertEquals("请上传视频", app.latestToast());
+        assertTrue(rule.server.requests(RECTIFY).isEmpty());
+
+        app.click("iv_video");
+        app.click("从相册选择");
+        app.pick(video("proof.mp4"));
+        app.click("提交");
+
+        assertEquals("上传成功", app.latestToast());
+        assertEquals(SignDetailActivity.class, app.front().getClass());
+        JsonObject body = onlyBody(RECTIFY);
+        assertEquals("o4001", body.get("orderGuid").getAsString());
+        assertEquals("12号", body.get("houseNumber").getAsString());
+        assertEquals(rule.server.url() + "files/photo.png", body.get("knowProfit").getAsString());
+        assertEquals(uploaded(1, "proof.mp4"), body.getAsJsonArray("proofVideos").get(0).getAsString());
+    }
+
+    @Test
     public void theKnowProfitLetterIsPhotographedAndSubmitted() throws Exception {
         open(LogisticsDetailActivity.class, "orderId", "o5001");
         app.click("上传明白纸");
@@ -156,6 +199,25 @@
     }
 
     @Test
+    public void aRectificationWithoutTheInformationRejectedAsksForNoVideo() throws Exception {
+        rejectSign(1, 6, 9);
+        open(SignDetailActivity.class, "orderId", "o4001");
+        app.click("去整改");
+
+        // With reason 5 left out, the address and the letter on record are enough and the first
+        // submit goes through without any video.
+        app.click("提交");
+
+        assertEquals("上传成功", app.latestToast());
+        assertEquals(SignDetailActivity.class, app.front().getClass());
+        assertTrue(rule.server.requests("public/file/upload").isEmpty());
+        JsonObject body = onlyBody(RECTIFY);
+        assertEquals("o4001", body.get("orderGuid").getAsString());
+        assertEquals("12号", body.get("houseNumber").getAsString());
+        assertTrue(!body.has("proofVideos") || body.getAsJsonArray("proofVideos").size() == 0);
+    }
+
+    @Test
     public void aRectificationChecksEachRejectedItemInTurn() throws Exception {
         rejectSign();
         open(SignDetailActivity.class, "orderId", "o4001");
@@ -170,6 +232,28 @@
         // Removing the existing letter photo triggers the letter toast even though it was on
         // record.
         app.click("iv_delete_clear_paper");
+        app.click("提交");
+        assertEquals("请修改明白纸", app.latestToast());
+        app.click("iv_clear_paper");
+        app.pick(photo("letter.png"));
+        app.click("提交");
+        assertEquals("请上传视频", app.latestToast());
+        assertTrue(rule.server.requests(RECTIFY).isEmpty());
+    }
+
+    @Test
+    public void theCheckOrderDoesNotFollowTheOrderOfTheRejectedItems() throws Exception {
+        // The same four reasons as rejectSign(), listed the other way round.
+        rejectSign(9, 6, 5, 1);
+        open(SignDetailActivity.class, "orderId", "o4001");
+        app.click("去整改");
+
+        // The screen still checks the address, then the letter, then the video.
+        app.type("et_address", "");
+        app.click("iv_delete_clear_paper");
+        app.click("提交");
+        assertEquals("请先填写建站详细地址门牌号", app.latestToast());
+        app.type("et_address", "12号");
         app.click("提交");
         assertEquals("请修改明白纸", app.latestToast());
         app.click("iv_clear_paper");
